Auto-scroll in the indicator pager pays no attention to what is going on around it. It turns the page under a finger that is holding it, keeps waking up after being switched off or after the screen goes away, and never starts if the pages arrive after it was requested. If the pages become empty while it runs, it crashes. It should advance only while requested, on screen, untouched and with more than one page, and resume by itself after an interruption, giving the current page a full three seconds. Requesting it before an adapter is set should work, and an explicit stop must stay stopped.

The auto-scroll loop today has one moment of judgement and then runs blind. `setAutoScroll` checks that the flag is true, that `adapter.getCount()` is above 1 and that `autoScrollHandler` is null, then posts a message 3000 ms ahead. After that, `handleMessage` looks only at `autoScroll` before moving the page, and it reposts whatever that flag says. Nothing re-examines the page count, the window or the user's finger.

The finger is the most visible problem. Take three pages with page 0 showing and the loop started at time 0. The user puts a finger down at 1000 ms and holds the page to read it. At 3000 ms the present handler computes (0 + 1) % 3 and calls `setCurrentItem(1)`, so the page leaves while it is being held. With the new lines the pending tick is dropped at 1000 ms. If the finger lifts at 4000 ms, a fresh tick is posted then, and page 1 comes at 7000 ms.

The second problem is idle work. `setAutoScroll(false)` only clears the flag, and the handler keeps posting to itself every 3000 ms until `stopAutoScroll` is called. The handler is an inner class, so each queued message also keeps the widget reachable. The shop info screen calls both `setAutoScroll(false)` and `stopAutoScroll()`, so it probably cleans up after itself, but the widget should not depend on every screen remembering to do that.

The third problem is page count. If auto-scroll is requested while there is one page, the condition fails and nothing is scheduled. A later `setAdapter` with three pages does not look at `autoScroll`, so the loop never begins. The opposite direction is worse: if the loop is running and the adapter becomes empty, the next tick evaluates `% adapter.getCount()` with a count of 0 and throws an `ArithmeticException`. Requesting auto-scroll before any adapter exists fails as well, because `adapter.getCount()` is called on null.

All of these come from the same cause: the decision to run is made once, while its inputs change over time. So I want the decision in one place, `canAutoScroll`, and one method, `updateAutoScroll`, that brings the handler into line with it. Every event that can alter an input then calls `updateAutoScroll`, and no event needs its own start or stop logic.

The tempting smaller fix is to add more conditions inside `handleMessage` and let the loop keep reposting. That would avoid turning a held page and could avoid the division by zero, but the messages would go on forever. It would also keep the old phase: a finger lifted at 5900 ms would see the page move at 6000 ms. Dropping the message on a pause and posting a new one on resume solves both, and it is why a resumed page always gets its whole interval.

I keep the existing convention that a null `autoScrollHandler` means no loop. `updateAutoScroll` creates the handler only when the conditions hold and none exists, so repeated `setAutoScroll(true)` calls neither double the loop nor push the pending tick back. Creating it lazily also keeps the handler away from the constructor, so building the view places no new demand on the thread that does it.

For the window I rely on `onWindowVisibilityChanged` alone. The platform calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE while the view is being detached. One boolean therefore covers attachment as well as visibility. A request made before the view is attached simply waits, and a view that is taken off screen and brought back resumes without help from its owner.

For touch I override `dispatchTouchEvent` rather than using `onPageScrollStateChanged`. The scroll state turns to dragging only after the finger has travelled some distance, so a finger resting still on a page would not count. The dispatch method sees the touch-down itself. I let the superclass handle the event first and return its result unchanged, so swipes and clicks behave as they do without the override.

There is one trap in that choice. If nobody takes the touch-down, Android sends no matching up or cancel event, and a flag set unconditionally would stay true and silence auto-scroll for good. So on ACTION_DOWN I store the value returned by the superclass. An unclaimed touch cannot drag the pager anyway. When a surrounding scroller takes over the gesture, the widget receives ACTION_CANCEL, which clears the flag. I also clear it when the window stops being visible, so an interrupted gesture cannot outlive the screen.

Page count can change in two ways. A new adapter comes through `setAdapter`, which now ends with `updateAutoScroll`. The same adapter can also change its data in place, so I register a `DataSetObserver` on it. Registering the same observer twice on an adapter throws, so the previous adapter is released first, and this also makes setting the same adapter again safe. I fetch the new adapter before releasing the old one, so a failure in `getPagerAdapter` leaves the registration as it was. Whether the indicator is shown is still decided in `setAdapter`, and I leave that alone.

`stopAutoScroll` needs a change of meaning inside while keeping its effect for callers. Today it leaves `autoScroll` true and only discards the handler. With automatic resumption that would be wrong, since the next touch or window change would start the loop again after an explicit stop. It now clears the request as well. A later `setAutoScroll(true)` still starts a fresh loop with its first advance 3000 ms later, as it does now.

In the handler I post the next tick before moving the page. Moving the page runs adapter code, and if that leads to a pause, `removeCallbacksAndMessages(null)` then removes the tick just posted. Posting afterwards through the field, as the present lines do, could hit a null `autoScrollHandler`. The wrap is unchanged: with three pages and page 2 showing, (2 + 1) % 3 gives 0. Replacing one multi-page adapter with another during a run leaves the pending tick where it is, because nothing has paused.

Tests should pin down the transitions with a controlled looper. A held finger must leave the page alone past 3000 ms, and the advance must come 3000 ms after release. Hiding the window or calling `setAutoScroll(false)` must leave no message pending. A request made with no adapter, or with one page, must begin working once three pages are present, both through `setAdapter` and through `notifyDataSetChanged`. Shrinking a running adapter to zero pages must not throw. After `stopAutoScroll`, a touch or a window change must not bring the loop back, and an unclaimed touch-down must not stall it.

@@ -2,13 +2,17 @@
  * A RelativeLayout that inflates a ViewPager and a CircleIndicator, sizes the pager to the height
  * the IndicatorAdapter reports for the selected page, and places the indicator above, below or
  * over that page using top margins. setAdapter stores both adapters, and the other methods read
- * those fields, so it is expected to run first. A page-change listener feeds scroll offsets to the
- * indicator and recomputes sizes when a page is selected. Auto-scroll is a Handler loop that
- * advances one page every 3000 ms and wraps back to the first page.
+ * those fields, so it is expected to run first; only the auto-scroll methods may come before it. A
+ * page-change listener feeds scroll offsets to the indicator and recomputes sizes when a page is
+ * selected. Auto-scroll is a Handler loop that advances one page every 3000 ms and wraps back to
+ * the first page. It runs only while it is requested, the window is visible, no finger is down on
+ * the widget and there is more than one page; updateAutoScroll is called whenever one of these
+ * changes.
  */
 package com.elnolin.card.presentation.common.widget.indicatorViewPager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IntDef;
@@ -16,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,15 +41,33 @@
     private IndicatorAdapter indicatorAdapter;
 
     /**
-     * Non-null while a scroll loop is scheduled; the null check in setAutoScroll keeps a second
+     * Non-null while a scroll loop is scheduled; the null check in updateAutoScroll keeps a second
      * loop from starting.
      */
     private AutoScrollHandler autoScrollHandler;
     /**
-     * Checked on every tick, so setting it false pauses advancing while messages keep being
-     * posted.
+     * What the caller last asked for. The loop itself may still be paused by the window, a touch
+     * or a lack of pages.
      */
     private boolean autoScroll;
+    /**
+     * Follows onWindowVisibilityChanged, which also reports GONE while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a touch-down that was taken by this widget or a child until the gesture ends.
+     */
+    private boolean touching;
+    /**
+     * Registered on the current adapter, so pages that arrive or vanish in place start or pause
+     * the loop.
+     */
+    private final DataSetObserver autoScrollObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAutoScroll();
+        }
+    };
 
     /**
      * Both objects are taken from the inflated children in initView and edited in place by
@@ -55,6 +78,10 @@
     public static final int INDICATOR_LOCATION_TOP = -1;
     public static final int INDICATOR_LOCATION_BOTTOM = -2;
     public static final int INDICATOR_LOCATION_INSIDE = -3;
+    /**
+     * Time in milliseconds that a page stays before auto-scroll moves on.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
     /**
      * Defaults to bottom. The constants are negative, and setViewPagerHeight switches on them.
      */
@@ -95,7 +122,14 @@
     }
 
     public void setAdapter(IndicatorAdapter indicatorAdapter) {
-        adapter = indicatorAdapter.getPagerAdapter();
+        PagerAdapter newAdapter = indicatorAdapter.getPagerAdapter();
+        // The observer may be registered only once, so the previous adapter lets go of it first,
+        // even when the same adapter is set again.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(autoScrollObserver);
+        }
+        adapter = newAdapter;
+        adapter.registerDataSetObserver(autoScrollObserver);
         this.indicatorAdapter = indicatorAdapter;
         viewPager.setAdapter(adapter);
         // With one page or none there is nothing to page between, so the indicator is hidden.
@@ -108,6 +142,8 @@
         if (adapter.getCount()!=0) {
             setCurrentItem(0);
         }
+        // The new page count may allow a requested auto-scroll to start, or force it to pause.
+        updateAutoScroll();
     }
 
     public PagerAdapter getAdapter() {
@@ -122,34 +158,53 @@
         indicator.updatePosition(size, currentPosition, offset);
     }
 
+    /**
+     * Requests auto-scroll or withdraws the request. It may be called before setAdapter; the loop
+     * then starts once there is more than one page and the widget is on screen.
+     */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
-        // Starts a loop only with more than one page and none already running. The first advance
-        // comes 3000 ms later.
-        if (autoScroll && adapter.getCount() > 1 && autoScrollHandler == null) {
-            autoScrollHandler = new AutoScrollHandler();
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-        }
-    }
-
+        updateAutoScroll();
+    }
+
+    /**
+     * Ends auto-scroll until the next setAutoScroll(true). Clearing the request keeps a later
+     * touch or window change from resuming the loop.
+     */
     public void stopAutoScroll() {
-        if (autoScrollHandler != null) {
-            // Dropping the handler lets a later setAutoScroll(true) start a fresh loop.
+        autoScroll = false;
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScroll && windowVisible && !touching
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Starts or drops the loop to match canAutoScroll. A loop that is already running keeps its
+     * pending tick; one that resumes waits a full interval before the first advance.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            if (autoScrollHandler == null) {
+                autoScrollHandler = new AutoScrollHandler();
+                autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+            }
+        } else if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacksAndMessages(null);
             autoScrollHandler = null;
         }
     }
 
-    // Moves to the next page every 3 seconds while auto scroll is enabled.
+    // Moves to the next page on every tick. updateAutoScroll decides whether ticks are pending.
     private class AutoScrollHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (autoScroll) {
-                // Wraps to the first page. With 3 pages and current 2, (2+1)%3 = 0.
-                setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
-            }
-            // Reposts even when autoScroll is false, so the loop runs until stopAutoScroll.
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+            // Posted before the page moves, so a pause caused by the move drops this tick too.
+            sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+            // Wraps to the first page. With 3 pages and current 2, (2+1)%3 = 0.
+            setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
         }
     }
 
@@ -196,6 +251,37 @@
     public void setIndicatorLocation(int indicatorLocation) {
         this.indicatorLocation = indicatorLocation;
         setViewPagerHeight(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // A gesture cut off by the window going away may never report its end.
+            touching = false;
+        }
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An untaken touch-down gets no up or cancel, so it must not pause the loop.
+                touching = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void setViewPagerHeight(int position) {
